When loading classes from a folder or ZIP archive goes wrong, DynamicLoader says too little or stops altogether. "Cannot be found" errors never name the path, an unreadable folder ends in a NullPointerException, and a class whose customizer fails disappears silently. One class that cannot be linked aborts the whole load. Failures should name the path and reason, and unreadable folders or archive entries should raise FileNotFoundException, with the archive closed. A bad class should be reported and skipped alone, with customizers tried only for classes passing the superclass check. isChildOf should answer false for interfaces instead of throwing.

The method has two sorts of failure, and it handles both poorly. Either the source as a whole is unusable, in which case the caller needs an exception that explains itself, or a single class file is bad, in which case the rest should still load and somebody should be able to find out which file it was. Today the first sort gives messages that lack the path or the underlying reason, and the second ranges from complete silence to aborting the whole load.

I start with the source. When the name is not a directory and has no ".zip" in it, and again when the archive part does not exist, the method throws FileNotFoundException with the same fixed text, "Folder or ZIP archive cannot be found." Neither throw says what was looked for. For a relative name that is a real handicap, because the answer depends on the working directory. With "lib/actions" missing and a working directory of /opt/app, the present message is just that sentence. The new one ends in "/opt/app/lib/actions does not exist."

The two throws deserve different endings. In the first, the path may exist and simply be an ordinary file, so I ask folder.exists() and say either that it is neither a folder nor a ZIP archive, or that it does not exist. In the second, the useful path is zipPath, the archive that was cut out of the longer name, but the caller knows only the name it passed, so I give both. The opening words stay as they are, in case anything searches for them.

A folder that is a directory can still refuse to be listed. File.list returns null in that case, for example when read permission is missing, and the loop over classFiles.length then dies with a NullPointerException that mentions no folder. I check for null right after the listing and throw FileNotFoundException with the absolute path. Treating null as an empty array would be shorter, but an unreadable folder would then look exactly like an empty one, which is the kind of silence I want to remove.

For an archive that will not open, the present code turns the IOException into a FileNotFoundException that guesses "it could be corrupt" and drops the exception it caught. The guess may be wrong: a permission problem lands in the same catch. I keep the wording but append the caught exception, and attach it with initCause, since FileNotFoundException has no constructor that takes a cause. The declared exception type stays the same, so callers need no new catch.

Reading the entries is unprotected. On some Java releases an entry name that is not valid UTF-8 makes the enumeration throw an IllegalArgumentException. Today that passes straight through, past the zip.close() call below it, and the archive stays open, which on Windows usually also blocks deleting or replacing it. I put the enumeration in a try whose finally block closes the archive, and convert a RuntimeException raised there into the same FileNotFoundException form used for a failed open. A failed close is still only logged, now with its exception, because by then either the names are collected or a more important failure is already on its way.

The class loop is where the damage is greatest. Both catch clauses there take Exception only, yet the common ways for a class file to be bad are errors: NoClassDefFoundError when a superclass is missing, UnsupportedClassVersionError for a file built for a newer Java, ExceptionInInitializerError when static code fails. All of these are LinkageErrors, so they escape both catches and leave the method before the sort. Suppose a folder holds Bar.class, Foo.class and Zed.class, prefix "com.a", and Foo extends a class that is absent. If the listing comes in that order, Bar is added, Foo throws, and Zed is never tried. Under the new lines Foo is reported and skipped, and Bar and Zed both reach the sort.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and similar conditions, which say nothing about the file being loaded. LinkageError is precisely the family that means this class cannot be used here. I write it as a separate catch clause next to the one for Exception, because the raw types and plain Enumerations around it suggest an old source level, and I do not want to depend on newer syntax.

The inner catch is empty. A class whose customizer has no accessible constructor, or whose introspection fails, simply does not appear, and nothing says why. Reporting it is easy, but the present order of checks would make the report noisy: the customizer is instantiated before the superclass is examined, so a class that was never wanted could still produce a complaint. I therefore test the superclass first. Both conditions must hold in either order, so the same classes are kept. The difference is that customizers of classes that fail the superclass check are no longer instantiated, which is a side effect nobody should need.

That also lets me fold the four nested branches into one path. The test that newInstance() is not null goes away, because Class.newInstance either returns an object or throws. A small local string records which stage is running, so the same pair of catch clauses can report either a Class.forName problem or a customizer problem without nesting one try inside another.

Once the inner failures become visible, a hidden fault in isChildOf matters. For an interface, getSuperclass() returns null, which is not Object.class, so the method calls itself with null and fails with a NullPointerException on the next getSuperclass() call. With Runnable.class and Number.class that is exactly what happens, and the empty catch hides it. Without a fix, every interface in a folder that is checked against a different superclass would now be reported as a problem. Returning false when the superclass is null gives the right answer: the walk follows superclasses only, and there are none left. The identity test still runs first, so an interface compared with itself remains true.

The report for a skipped class goes through one private helper that writes to System.err, as the present message does. It gives the class name, the source and the stage. The present line prints only the exception, and a NoClassDefFoundError names the class that is missing and not the one being loaded, so the file at fault would stay unclear. The helper also adds the direct cause when there is one, because an ExceptionInInitializerError has no message of its own and the real reason sits underneath it.

For callers the effect should be small. The designer's class provider creates its loader with the no-argument constructor, which I leave alone, and the method signatures stay as they are. What changes is that a load which used to end in a linkage error now completes without the bad class, and that an unreadable folder raises the declared exception. Whether any caller shows the exception text to a user still has to be checked, since the texts are now longer and include absolute paths.

Tests should pin down the outcomes more than the wording. A missing folder and a missing archive should each give a FileNotFoundException containing the path, and a garbage file named like an archive should give one with a cause. A folder with one unlinkable class between two good ones should yield both good classes and one line on System.err naming the bad one. A class with a failing customizer should be reported when it passes the superclass check and not mentioned when it does not. Finally, isChildOf(Runnable.class, Number.class) and isChildOf(Object.class, Number.class) should both return false.

@@ -51,7 +51,9 @@
          sourceType = FOLDER_SOURCE;
       } else {
          if (lowerPath.indexOf(".zip") == -1) {
-            throw new FileNotFoundException("DynamicLoader.loadClassesFromFolder: Folder or ZIP archive cannot be found.");
+            throw new FileNotFoundException("DynamicLoader.loadClassesFromFolder: Folder or ZIP archive cannot be found: "
+                  + folder.getAbsolutePath()
+                  + (folder.exists() ? " is neither a folder nor a ZIP archive." : " does not exist."));
          }
          // Trace: "lib/Actions.ZIP/com/x" lowers to "lib/actions.zip/com/x" with ".zip" at index
          // 11, so the archive name is "lib/Actions.ZIP" and the remainder is "/com/x".
@@ -63,7 +65,8 @@
          if (new File(zipPath).exists()) {
             sourceType = ZIP_SOURCE;
          } else {
-            throw new FileNotFoundException("DynamicLoader.loadClassesFromFolder: Folder or ZIP archive cannot be found.");
+            throw new FileNotFoundException("DynamicLoader.loadClassesFromFolder: Folder or ZIP archive cannot be found: "
+                  + zipPath + " does not exist (requested as " + folderName + ").");
          }
       }
       String[] classFiles = null;
@@ -74,6 +77,11 @@
                   return name.toLowerCase().endsWith(".class");
                }
             });
+            // list() returns null, not an empty array, when the folder cannot be read.
+            if (classFiles == null) {
+               throw new FileNotFoundException("DynamicLoader.loadClassesFromFolder: Folder cannot be read: "
+                     + folder.getAbsolutePath());
+            }
             break;
          case ZIP_SOURCE:
             {
@@ -83,32 +91,45 @@
                } catch (IOException ex) {
                   // A failure to open the archive is reported as a FileNotFoundException, the only
                   // checked exception this method declares.
-                  throw new FileNotFoundException("DynamicLoader.loadClassesFromFolder: Couldn't open ZIP archive "
-                        + zipPath + " -- it could be corrupt.");
+                  FileNotFoundException notOpened = new FileNotFoundException(
+                        "DynamicLoader.loadClassesFromFolder: Couldn't open ZIP archive "
+                        + zipPath + " -- it could be corrupt: " + ex);
+                  notOpened.initCause(ex);
+                  throw notOpened;
                }
                // collect the .class entries that lie below the requested path inside the archive
                Stack entryNames = new Stack();
-               Enumeration entries = zip.entries();
-               // Matching is case-insensitive and uses plain prefixes, so "com/x" also matches
-               // entries under "com/xy/", and an empty sub-path matches every .class entry.
-               String lowerSubPath = zipSubPath.toLowerCase();
-               while (entries.hasMoreElements()) {
-                  String entryName = ZGUtil.removeLeadingSlashes(((ZipEntry) entries.nextElement()).getName()
-                        .replace('\\', '/'));
-                  String lowerEntryName = entryName.toLowerCase();
-                  boolean startsWith = lowerEntryName.startsWith(lowerSubPath);
-                  boolean endsWith = lowerEntryName.endsWith(".class");
-                  if (startsWith && endsWith) {
-                     entryNames.push(entryName);
+               try {
+                  Enumeration entries = zip.entries();
+                  // Matching is case-insensitive and uses plain prefixes, so "com/x" also matches
+                  // entries under "com/xy/", and an empty sub-path matches every .class entry.
+                  String lowerSubPath = zipSubPath.toLowerCase();
+                  while (entries.hasMoreElements()) {
+                     String entryName = ZGUtil.removeLeadingSlashes(((ZipEntry) entries.nextElement()).getName()
+                           .replace('\\', '/'));
+                     String lowerEntryName = entryName.toLowerCase();
+                     boolean startsWith = lowerEntryName.startsWith(lowerSubPath);
+                     boolean endsWith = lowerEntryName.endsWith(".class");
+                     if (startsWith && endsWith) {
+                        entryNames.push(entryName);
+                     }
                   }
-               }
-               try {
-                  // A failure to close is only logged, because the names have already been
-                  // collected.
-                  zip.close();
-               } catch (IOException ex) {
-                  System.err.println("    DynamicLoader.loadClassesFromFolder: Couldn't close ZIP archive "
-                        + zipPath + " -- it could be corrupt.");
+               } catch (RuntimeException ex) {
+                  // An entry name that cannot be decoded surfaces as an unchecked exception.
+                  FileNotFoundException notRead = new FileNotFoundException(
+                        "DynamicLoader.loadClassesFromFolder: Couldn't read the entries of ZIP archive "
+                        + zipPath + " -- it could be corrupt: " + ex);
+                  notRead.initCause(ex);
+                  throw notRead;
+               } finally {
+                  try {
+                     // A failure to close is only logged, because the names have already been
+                     // collected or a failure to read them is being thrown.
+                     zip.close();
+                  } catch (IOException ex) {
+                     System.err.println("    DynamicLoader.loadClassesFromFolder: Couldn't close ZIP archive "
+                           + zipPath + " -- it could be corrupt: " + ex);
+                  }
                }
                classFiles = new String[entryNames.size()];
                int size = entryNames.size();
@@ -124,37 +145,30 @@
             break;
       }
       for (int k = 0; k < classFiles.length; k++) {
-         // For example, "Foo.class" with prefix "com.a" loads "com.a.Foo". Any Exception thrown
-         // while loading is logged and that file is skipped.
+         // For example, "Foo.class" with prefix "com.a" loads "com.a.Foo". Any Exception or
+         // LinkageError is logged with the class name, and only that file is skipped.
+         // strip the ".class" extension to get the class name
+         String className = prefix + "."
+               + classFiles[k].substring(0, classFiles[k].length() - 6);
+         String problem = "Class.forName problem";
          try {
-            // strip the ".class" extension to get the class name
-            Class c = Class.forName(prefix + "."
-                  + classFiles[k].substring(0, classFiles[k].length() - 6));
-            try {
-               // An Exception here, from introspection or from instantiating the customizer, is
-               // swallowed and the class is silently left out.
+            Class c = Class.forName(className);
+            // The superclass check comes first, so that a broken customizer is reported only
+            // for a class that would otherwise be kept.
+            if (superClass == null || isChildOf(c, superClass)) {
+               problem = "Customizer problem";
                Class customizerClass = Introspector.getBeanInfo(c).getBeanDescriptor().getCustomizerClass();
                if (customizerClass != null) {
-                  if (customizerClass.newInstance() != null) {
-                     if (superClass != null) {
-                        if (isChildOf(c, superClass)) {
-                           classList.addElement(c);
-                        }
-                     } else {
-                        classList.addElement(c);
-                     }
-                  }
-               } else if (superClass != null) {
-                  if (isChildOf(c, superClass)) {
-                     classList.addElement(c);
-                  }
-               } else {
-                  classList.addElement(c);
-               }
-            } catch (Exception ex) {
+                  // only proves that the customizer can be instantiated
+                  customizerClass.newInstance();
+               }
+               classList.addElement(c);
             }
          } catch (Exception ex) {
-            System.err.println("    DynamicLoader.loadClassesFromFolder: Class.forName problem: " + ex);
+            reportSkippedClass(className, folderName, problem, ex);
+         } catch (LinkageError ex) {
+            // for example a missing superclass or a failing static initializer
+            reportSkippedClass(className, folderName, problem, ex);
          }
       }
       // The sort covers every class in classList, including those added by earlier calls.
@@ -195,11 +209,25 @@
       Class currentSuperClass = subclass.getSuperclass();
 
       // The walk stops before testing Object, so isChildOf(String.class, Object.class) returns
-      // false.
-      if ( currentSuperClass == Object.class )
+      // false. Interfaces and Object itself have no superclass at all.
+      if ( currentSuperClass == null || currentSuperClass == Object.class )
          return false;
       else
          return isChildOf( currentSuperClass, superclass );
    }
 
+   /**
+    * Logs a class that is left out, naming the source because one run may load from several.
+    */
+   private static void reportSkippedClass(String className, String source, String problem, Throwable cause)
+   {
+      String message = "    DynamicLoader.loadClassesFromFolder: Skipped class " + className
+            + " from " + source + ": " + problem + ": " + cause;
+      // An ExceptionInInitializerError has no message; the reason is in its cause.
+      if (cause.getCause() != null) {
+         message = message + ", caused by " + cause.getCause();
+      }
+      System.err.println(message);
+   }
+
 }
